The image strip in the label-with-images row never moves by itself. When a row has more image slots than fit on screen, the user has to swipe sideways after every photo to find the next slot to fill, and a slot that is off screen is easily missed.

After a photo is taken, the strip should move to the next slot that has no photo, going back to earlier slots if none is left further on. When a row is shown, its strip should open at the first slot without a photo, or at the start if every slot is filled.

Today mappingModelToView passes the list from modelData.tempHistoryData.getImage() to the image adapter through changeImageSize and registers the listener. In onTakeImage the row reports focus through listenerFocus and stores the path on the entry at imageIndex, and that is all. Nothing in these lines tells the RecyclerView layCompLIBottomImages to scroll. It has a horizontal LinearLayoutManager, so any slot beyond the row's width is reachable only by swiping.

The model already holds what is needed to do better. The callbacks index the same list that the adapter receives, and each entry has a path, so an entry with no path is a slot that still needs a photo. I treat both null and the empty string as no path. The list index should also be the adapter position, because the adapter is given that same list and reports imageIndex against it. One point still has to be checked: if photos restored from earlier history are held in some other field and leave path empty, those slots would count as unfilled.

The search belongs in one helper that takes a start index, walks the whole list once with wrap-around, and returns RecyclerView.NO_POSITION when every entry has a path. After a capture the search starts at imageIndex + 1, so the user continues forwards and only returns to skipped slots when nothing later is empty. On binding it starts at 0. Searching from 0 after a capture as well would be simpler, but it would pull a user who deliberately skipped the first slot back to it after each photo.

Take three slots with the paths "a.jpg", "" and "", and a capture of "b.jpg" at index 1. Under the present lines the path is stored and the strip stays where it is. With the new lines the search starts at index 2, finds an empty path there, and the strip scrolls to position 2. Now take "", "b.jpg" and "" with a capture at index 2. The search starts at 3, which wraps to 0, and the strip goes back to the slot that was skipped. If that capture had filled the last empty slot, the helper would return NO_POSITION and the strip would stay still.

The two moments need different scrolling. After a capture I use smoothScrollToPosition, because the user is working in this strip and should see where it goes; if the target is already fully in view, LinearLayoutManager's scroller has nothing to move. On binding I use scrollToPosition, since an animation each time a row appears would be distracting. When all slots are filled, binding goes to position 0. That matters if the row view is reused for another model, which is likely in a checklist, because the strip could otherwise keep the offset left by the previous row.

I considered moving only when the captured slot was empty beforehand, so that a retake would leave the strip in place. The adapter shares the list, though, and may already have written to the entry by the time onTakeImage runs, so a check of the old path could be wrong. Moving after every capture is predictable, and the search must come after the path is stored so that the slot just filled is not chosen again. I add no movement for cancelling or removing a photo, because the user is then probably still looking at the slot concerned.

The RecyclerView is now needed in four places, so I want a single accessor for it. A property initialised once, or a lazy one, would be risky: if the parent calls onCreateViewComplete from its constructor, this class's own fields are not yet set at that point. A getter that calls findViewById each time works whatever the order. The constructor keeps its signature, so CompMaintenanceChecklistDetailAdapter, which builds this view from mContext and itemCheckList and passes it to SimpleLabelImageViewHolder, needs no change.

A test should pin down the target position for a capture with an empty slot further on, for one with only an earlier slot empty, and for one that fills the last slot, where no scroll may happen. It should also bind a partly filled model and then a full one to the same view, and expect the first empty slot and then position 0. An empty list is worth including as well: the loop body never runs, so there is no modulo by zero, and binding merely asks for position 0, which LinearLayoutManager ignores when there are no items.

@@ -22,17 +22,25 @@
 class CompMaintenanceLabelImageView(context: Context, itemCheckList: CompMaintenanceChecklistModel):
     CompMaintenanceLabelView(context,itemCheckList) {
 
+    // Looked up on each use, so it does not depend on when the parent calls
+    // onCreateViewComplete.
+    private val imageStrip: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.layCompLIBottomImages)
+
     override fun mappingModelToView(modelData: CompMaintenanceBaseComponentModel) {
         findViewById<ExpandableTextView>(R.id.layCompLITvValue).text = modelData.title
          // The adapter is given the tempHistoryData image list; the callbacks below index that
          // same list by imageIndex.
          getAdapterImageItems().changeImageSize(modelData.tempHistoryData.getImage())
+         showFirstEmptySlot(modelData)
          getAdapterImageItems().addOnImageActionListener(object : OnImageActionListener {
             override fun onTakeImage(imageIndex: Int, path: String) {
                 listenerFocus?.onViewHolderFocus()
                 // A captured photo's path is stored on the matching entry after listenerFocus,
                 // when set, is told the row has focus.
                 modelData.tempHistoryData.getImage()[imageIndex].path = path
+                // Only after the path is stored, so the slot just filled is not picked again.
+                scrollToNextEmptySlot(modelData, imageIndex)
             }
 
             override fun onImageCancel(imageIndex: Int) {
@@ -57,8 +65,8 @@
         super.onCreateViewComplete()
         // The shared image adapter is attached with a horizontal, non-reversed
         // LinearLayoutManager.
-        findViewById<RecyclerView>(R.id.layCompLIBottomImages).adapter = getAdapterImageItems()
-        findViewById<RecyclerView>(R.id.layCompLIBottomImages).layoutManager =
+        imageStrip.adapter = getAdapterImageItems()
+        imageStrip.layoutManager =
             LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         setInfoOverImage()
     }
@@ -68,4 +76,34 @@
      */
     override fun getTitleResID(): View =  findViewById<ExpandableTextView>(R.id.layCompLITvValue)
 
+    /**
+     * Opens the strip at the first slot without a photo, or at the start when all are filled.
+     */
+    private fun showFirstEmptySlot(modelData: CompMaintenanceBaseComponentModel) {
+        val emptySlot = findEmptySlot(modelData, 0)
+        imageStrip.scrollToPosition(if (emptySlot == RecyclerView.NO_POSITION) 0 else emptySlot)
+    }
+
+    private fun scrollToNextEmptySlot(modelData: CompMaintenanceBaseComponentModel, imageIndex: Int) {
+        val emptySlot = findEmptySlot(modelData, imageIndex + 1)
+        if (emptySlot != RecyclerView.NO_POSITION) {
+            imageStrip.smoothScrollToPosition(emptySlot)
+        }
+    }
+
+    /**
+     * Looks for an image without a path from startIndex on, then wraps round to the earlier
+     * ones. Returns RecyclerView.NO_POSITION when every image has a path.
+     */
+    private fun findEmptySlot(modelData: CompMaintenanceBaseComponentModel, startIndex: Int): Int {
+        val images = modelData.tempHistoryData.getImage()
+        for (offset in 0 until images.size) {
+            val index = (startIndex + offset) % images.size
+            if (images[index].path.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 }
